The SOS switch record stores the operator id and both operate timestamps as plain Object values. When the response is parsed from JSON these probably arrive as floating-point numbers, and sometimes possibly as strings. Every caller that wants a real id or timestamp has to guess the runtime type, cast it and convert it, and a wrong guess fails at run time. The record should be able to hand back these values as proper whole numbers, and report clearly when a value is missing or unusable. The existing raw getters must keep returning exactly what was stored.

The nested DataBean is a plain holder. Most of its fields have concrete types, but three do not: sosOperatorId, sosAdminOperateTimeStamp and sosTerimalOperateTimeStamp are declared as Object. Their getters return whatever was set. The field comments admit this. One says callers must check or cast what getSosOperatorId returns, and another notes that the timestamp forms are set independently of their String counterparts.

The Object typing is probably a reaction to the server sending these values inconsistently, for example null when nobody has operated the switch yet. The callers receive this bean as a parsed response, since one of them checks getCode against 200 before reading getData, so it is very likely filled by a JSON mapper such as Gson. When Gson fills a field declared as Object, it turns a JSON number into a Double. A timestamp like 1700000000100 therefore comes back as the Double 1.7000000001E12, and an operator id of 35 comes back as 35.0. Anyone who casts to Long or Integer gets a ClassCastException. Anyone who calls toString on such a timestamp gets scientific notation instead of a number they can compare or send back. Every screen that needs one of these values as a whole number has to repeat the same careful conversion, and that is the gap worth closing here.

I do not want to change the declared field types. Changing sosOperatorId to Integer or the stamps to Long would alter what the existing getters return and what the setters accept. It could also make parsing fail outright when the server sends a string or an unexpected shape. The raw getters and setters stay exactly as they are. Beside them I add read-only typed views: getSosOperatorIdValue returning Integer, and getSosAdminOperateTimeStampValue and getSosTerimalOperateTimeStampValue returning Long. They use the boxed types so that null can mean "absent or unusable" without a sentinel like 0 or -1. Either sentinel could collide with a real value, and the record's int fields already use 0 as their untouched default.

All three views share one private static helper, toWholeNumber, so the rules are defined in one place. Values that are already integral Number types (Long, Integer, Short, Byte) are widened to long as they are, with no precision question. A String is trimmed, and an empty result counts as absent. The helper first tries Long.parseLong, which handles the ordinary "42" or "1700000000100" exactly, including values beyond double precision. If that fails, it tries Double.parseDouble, so that forms like "35.0" or "1.7E12" are still understood. Any other Number, which covers Double, Float and the big-number classes, goes through doubleValue. Any other type, such as a Boolean or a map, yields null.

The floating-point path needs guarding, because it is where silent corruption could happen. I reject NaN and infinities. I reject values with a fractional part by comparing against Math.rint, because truncating 12.5 to 12 would invent an operator id nobody sent. I also reject magnitudes above 2^53, which I keep as a named constant, MAX_EXACT_WHOLE_DOUBLE, at the top of DataBean. Beyond that bound a double no longer identifies a single long, so returning one would present a guess as fact. Real millisecond timestamps sit far below that limit, so this costs nothing in practice.

For the operator id there is one more check. After conversion the long must fall within Integer.MIN_VALUE and Integer.MAX_VALUE, otherwise the view returns null instead of wrapping around through intValue. The other identifiers in this record (sosSwitchId, sosUid, sosCompanyId) are ints, so int is the natural type for an operator identifier too.

The timestamp views deliberately do not interpret units. Nothing in this record says whether the stamps are seconds or milliseconds. The views return the number in whatever unit it was sent, and the Javadoc says so. Converting to a Date or guessing a unit would build an assumption into the bean that the data does not support.

I also leave the String time fields alone. sosAdminOperateTime and sosTerimalOperateTime have no format stated anywhere here. Falling back to parsing them when a stamp is missing would mean picking a date pattern and time zone blindly. The field comment now says outright that the String forms are never parsed, and that the pair can still disagree, because nothing keeps them in step.

Some comments become stale with this change and have to be mended. The header comment says every getter and setter does no checks or conversions. That stays true of the getters and setters, but I extend it to mention the typed views and to state that they convert a copy without touching the stored field. The sosOperatorId comment no longer needs to tell callers to cast. Instead it points at the typed view and describes what that view accepts. The timestamp comment names the two new views and their null behaviour.

Here is a concrete run. Suppose the mapper stores the Double 1.7000000001E12 into sosAdminOperateTimeStamp. Today getSosAdminOperateTimeStamp returns that Double, and the only safe use is a hand-written instanceof and longValue. After the change, the raw getter still returns the same Double, and getSosAdminOperateTimeStampValue returns 1700000000100L. That Double is integral, finite and under 2^53, so the conversion is exact.

A second run covers the operator id. If sosOperatorId holds the Double 35.0, the new view returns 35. If it holds the string " 42 ", the view trims it and Long.parseLong gives 42. If it holds 12.5, 3000000000L, "abc" or null, the view returns null: the first is not whole, the second overflows int, the third parses as neither form, and the last is absent. In every one of these cases getSosOperatorId still hands back the original object unchanged.

There are a few edge cases in the String path. Double.parseDouble accepts a few spellings beyond plain decimals, such as "NaN", "Infinity" or a trailing type suffix. The first two are caught by the NaN and infinity check. A suffixed whole value still reads as that whole value, which is harmless. BigDecimal or BigInteger values that exceed 2^53 in magnitude by 2 or more become large doubles and are rejected by the magnitude bound instead of being rounded.

Callers compile and behave as before. They read getData, isAtLaunchSwitchStatus and getCode, and none of those change. No field, setter or serialized name changes either, so whatever mapper fills this bean still sees the same properties. The new helper and constant are private static members of DataBean, so they add nothing a mapper would try to populate. Gson skips static fields, and the methods are not getters of stored properties from its field-based point of view. Code that wants the typed values can switch to them later at its own pace.

A unit test should pin the conversions directly. Whole Double, Long, Integer and trimmed numeric String inputs should come back as the matching Long or Integer. A Long larger than 2^53 in a stamp should pass through unchanged, because it takes the integral path. Fractional values, NaN, values above 2^53 given as a Double, out-of-range operator ids, non-numeric strings, blank strings, non-numeric objects and null should all give null. The test should also assert that each raw getter returns the identical object that was set, before and after a typed view is called.

@@ -1,7 +1,9 @@
 /*
  * Holds one SOS switch status result as plain data: a numeric code, a message and a nested
  * DataBean with the switch record. Each getter and setter only reads or writes its own field, with
- * no checks or conversions, so whatever was set is returned unchanged, including null.
+ * no checks or conversions, so whatever was set is returned unchanged, including null. The nested
+ * record also offers read-only typed views of its loosely typed Object fields, which convert a copy
+ * of the stored value and never change the field itself.
  */
 package com.talladex.interphone.sos.bean;
 
@@ -40,6 +42,12 @@
      * boolean switch flags read false until a setter assigns them.
      */
     public static class DataBean {
+
+        /**
+         * Largest magnitude up to which every whole number is exactly representable as a double;
+         * beyond it a floating-point value can no longer be trusted to name one exact long.
+         */
+        private static final double MAX_EXACT_WHOLE_DOUBLE = 9007199254740992d;
 
         private int sosSwitchId;
         private int sosUid;
@@ -49,13 +57,17 @@
         private boolean atLaunchSwitchStatus;
         private boolean atRecvSwitchStatus;
         /**
-         * Typed as Object, so any value can be stored here and callers must check or cast what
-         * getSosOperatorId returns before using it.
+         * Typed as Object, so any value can be stored here and getSosOperatorId returns it as it
+         * was set. getSosOperatorIdValue reads it as an int instead, accepting whole numbers in any
+         * Number type or as a numeric String, and returns null for anything else.
          */
         private Object sosOperatorId;
         /**
          * The operate times come in pairs, a String form and an Object timestamp form, and each
-         * one is set independently; nothing here keeps the two in step.
+         * one is set independently; nothing here keeps the two in step. The timestamp forms can be
+         * read as whole numbers through getSosAdminOperateTimeStampValue and
+         * getSosTerimalOperateTimeStampValue, which return null when the stored value is missing or
+         * is not a whole number; the String forms are never parsed.
          */
         private String sosAdminOperateTime;
         private Object sosAdminOperateTimeStamp;
@@ -126,6 +138,18 @@
             this.sosOperatorId = sosOperatorId;
         }
 
+        /**
+         * Returns sosOperatorId as an int, or null when it is unset, not a whole number, or outside
+         * the int range. The stored value is left as it was set.
+         */
+        public Integer getSosOperatorIdValue() {
+            Long value = toWholeNumber(sosOperatorId);
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return value.intValue();
+        }
+
         public String getSosAdminOperateTime() {
             return sosAdminOperateTime;
         }
@@ -142,6 +166,14 @@
             this.sosAdminOperateTimeStamp = sosAdminOperateTimeStamp;
         }
 
+        /**
+         * Returns sosAdminOperateTimeStamp as a long in the unit it was sent in, or null when it is
+         * unset or not a whole number. The stored value is left as it was set.
+         */
+        public Long getSosAdminOperateTimeStampValue() {
+            return toWholeNumber(sosAdminOperateTimeStamp);
+        }
+
         public String getSosTerimalOperateTime() {
             return sosTerimalOperateTime;
         }
@@ -157,5 +189,51 @@
         public void setSosTerimalOperateTimeStamp(Object sosTerimalOperateTimeStamp) {
             this.sosTerimalOperateTimeStamp = sosTerimalOperateTimeStamp;
         }
+
+        /**
+         * Returns sosTerimalOperateTimeStamp as a long in the unit it was sent in, or null when it
+         * is unset or not a whole number. The stored value is left as it was set.
+         */
+        public Long getSosTerimalOperateTimeStampValue() {
+            return toWholeNumber(sosTerimalOperateTimeStamp);
+        }
+
+        /**
+         * Reads a loosely typed value as a whole number. Integral Number types are taken as they
+         * are; other Number types and numeric Strings are accepted only when they hold a finite,
+         * whole value that a double represents exactly. Anything else yields null.
+         */
+        private static Long toWholeNumber(Object value) {
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException ignored) {
+                    // not a plain integer; try a decimal or exponent form below
+                }
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)
+                    || number != Math.rint(number) || Math.abs(number) > MAX_EXACT_WHOLE_DOUBLE) {
+                return null;
+            }
+            return (long) number;
+        }
     }
 }
